The promotional schemes screen draws its lookup result the moment it arrives, whether or not the user is still there. Someone who opens the screen and leaves before the lookup ends can get the long "no schemes" toast on top of whatever they moved on to, and on returning from the background they have missed it. A result that arrives while the screen is in the background should wait and be presented once the user comes back. A result for a screen the user has closed should not be presented at all. Results that arrive while the screen is showing must behave as today.

The screen starts PromotionalSchemesTask in onCreate and hands it this activity. PromotionalSchemesTask later calls showSchemes on that same instance. At present showSchemes logs the list and goes straight on to test whether schemes is null or empty, then draws. Nothing between the log line and that test asks what has become of the screen in the meantime. The task is probably doing a remote lookup, so the gap between the two moments can easily be long enough for the user to press Back or Home.

The empty case is where this hurts. As the comment above the test says, a null or empty list shows a long toast as well as the empty text view. The text view belongs to this activity's own layout and does no harm when nobody is looking at it. A toast is different: it floats above whatever is in front, so it can appear over another screen with no visible connection to it. The user who does come back finds the toast already gone.

Take a user who opens the screen, presses Back at once, and whose lookup then returns no schemes. Under the present lines schemes is an empty ArrayList, isEmpty() is true, and the toast pops up over the previous screen. With the new lines isFinishing() is true, showSchemes returns right after the log line, and nothing is drawn. Now take a user who presses Home and whose lookup returns two schemes. Today the list is filled while the activity is stopped. With the new lines screenStarted is false, resultPending becomes true, and the two schemes are drawn when onStart runs again. If that second lookup had come back empty, the toast would appear on return, when it can be understood.

I want to separate two situations, because they need different answers. A closed screen will never be looked at again, so its result can be dropped. A stopped screen may well come back, and nothing in onStart fetches again, so dropping the result there would leave the user with a screen that never fills. That is why a single early return for every case where the screen is not showing is not enough, and why the stopped case sets a flag that onStart acts on.

For the stopped case I track onStart and onStop myself. Pausing is the wrong boundary: a paused activity can still be partly visible, for instance behind a dialog-like window, and a result should still appear there. The stopped flag alone does not cover closing, though. After finish() the system may deliver onStop noticeably later, and in that interval screenStarted is still true. The isFinishing() check closes that window. I considered isDestroyed(), but it only exists from API 17 and I would have to check the minimum version. It also turns true even later than onStop, so it would not help with the interval that matters.

Rotation falls out of the same rule. The old instance is stopped and destroyed, and isFinishing() is false for it, so a late result only sets resultPending on an object that never starts again. The new instance runs onCreate and starts its own PromotionalSchemesTask, so the user gets one answer from the live screen and no extra toast from the dead one. The opposite order is safe too: should a result come in before the first onStart, it is held and drawn as soon as onStart runs.

To let onStart draw without going through the checks and the log line a second time, I split the drawing into a private renderSchemes. showSchemes keeps its name, its signature and its log line, so the call in PromotionalSchemesTask still compiles, and each result is logged once, on arrival. renderSchemes clears resultPending first, so later trips to the background and back do not repeat the toast. What the caller can notice is that showSchemes may now return without having drawn anything.

There is one consequence for the schemes field. The held result is not copied; renderSchemes reads the same list when onStart comes. Whoever fills it therefore has to leave it alone until then, and the comment on the field should say so. If several results were to arrive while the screen is stopped, only the final content of the list would be drawn, which is the sensible outcome. The class comment also needs the new rule, since it says showSchemes simply renders whatever the list holds.

Tests should drive the lifecycle and call showSchemes at chosen points. With an empty list, a call on a started activity shows the toast immediately. A call after onStop shows nothing until the next onStart, then exactly one toast, and a further stop and start adds none. A call after finish() but before onStop shows nothing at all. With a filled list, a call after onStop should leave the list without an adapter until onStart and have one afterwards.

@@ -2,7 +2,9 @@
  * Shows the user's promotional schemes in a list inside the base activity's container. onCreate
  * inflates the layout, binds the list and empty-state views, looks up the schemes service, and
  * then starts PromotionalSchemesTask with this activity. showSchemes renders whatever the schemes
- * list holds, either through a new SchemesAdapter or as an empty-state message.
+ * list holds, either through a new SchemesAdapter or as an empty-state message. A result that
+ * arrives while the screen is stopped waits for the next onStart, and a result for a screen that
+ * is finishing is dropped.
  */
 package com.dratevan.vodafone.ekyc.client.promotionalSchemes.view;
 
@@ -25,13 +27,20 @@
 
   /**
    * The list starts empty, and showSchemes reads it, so it must be filled before that call or the
-   * empty message appears.
+   * empty message appears. A result that waits for onStart is read from here as well, so the
+   * content must stay in place until then.
    */
   ArrayList<SchemeInfo> schemes = new ArrayList<>();
 
   private SchemesAdapter    schemesAdapter;
   private ListView          schemesList;
   private TextView          emptyView;
+
+  /** True between onStart and onStop. */
+  private boolean           screenStarted;
+
+  /** True when a result arrived while the screen was stopped and has not been drawn yet. */
+  private boolean           resultPending;
 
   EtopCircleLookup                promotionalFacade;
 
@@ -45,6 +54,24 @@
     initService();
 
     new PromotionalSchemesTask(this, this).execute();
+  }
+
+  /**
+   * Draws a result that arrived while the screen was stopped.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    this.screenStarted = true;
+    if (this.resultPending) {
+      renderSchemes();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    this.screenStarted = false;
+    super.onStop();
   }
 
   private void initService() {
@@ -65,6 +92,24 @@
   final void showSchemes() {
 
     AppLogger.info("initView() _arrayListMyTransactions: " + this.schemes);
+    // onStop can come well after finish(), so screenStarted alone would still let a result
+    // through when the user has already closed the screen.
+    if (isFinishing()) {
+      return;
+    }
+    if (!this.screenStarted) {
+      this.resultPending = true;
+      return;
+    }
+    renderSchemes();
+  }
+
+  /**
+   * Draws the current content of the schemes list. Called only while the screen is started.
+   */
+  private void renderSchemes() {
+
+    this.resultPending = false;
     // A null or empty list shows a long toast and the empty text view. No adapter is set in that
     // case, so the list keeps whatever it showed before.
     if (this.schemes == null || this.schemes.isEmpty()) {
